The demo entry points always run against the hard-coded policy P001. Trying the library against another policy means editing and rebuilding the demo. The demos should take the policy ids from the command line and keep P001 as the default when none are given.

Both demo methods take a String[] args parameter but never read it. main1 builds a fixed policyIds array holding only "P001" and loops over it, encrypting and decrypting the sample list for each entry. main2 passes the literal "P001" straight to both encrypt and decrypt. The connection info and the configuration file path can already be changed through system properties without touching the code. The policy, which decides how each value is transformed, cannot. That is the gap.

main1 is already built around an array of policy ids and a loop, so the command-line arguments fit straight into that array. When args is non-null and non-empty it becomes policyIds. Otherwise the method keeps the one-element array with "P001". main2 works on a single policy, so it takes the first argument if there is one and falls back to "P001". Both calls then use that single local policyId, so encrypt and decrypt always agree on the policy. I prefer this to a new system property. Policy ids are a list, and the args parameter is already passed through from main to main1 and is otherwise unused. A comma-separated property would need its own parsing for no gain.

Take running main with "P001 P002" as an example. Today it prints P001 and one encrypt/decrypt round, and ignores the arguments. With the new code it prints P001 and its round, then P002 and its round, in the order the arguments were given. With no arguments the output stays exactly as today, because the defaults are the same "P001" values. The user "J4", the null client IP and the sample inputs stay unchanged.

main only calls main1 and passes args through, so its comment stays accurate and it needs no change. An argument is used as given, even an empty string. The pools and the server then decide what an unknown policy does, and any exception is printed by the existing catch blocks. A quick check should confirm that main1 with an empty args array still runs one round for P001, and that two arguments give two rounds in the given order.

@@ -127,14 +127,17 @@
 				// "0abcd" and "1234Visa" contain letters and so fail isValid4BpEnc.
 				input.add(new SpinApiData("1234Visa"));
 				
-				encrypt("P001", input, "J4", null);
+				// The first command-line argument names the policy; without one, P001 is used.
+				String policyId = (args != null && args.length > 0) ? args[0] : "P001";
+				
+				encrypt(policyId, input, "J4", null);
 				
 				for (k = 0; k < input.size(); k++) {
 					System.out.println("    [" + k + "] " + ((SpinApiData) input.get(k)).input + " >> " + ((SpinApiData) input.get(k)).output); 
 					output.add(new SpinApiData(((SpinApiData) input.get(k)).output));
 				}
 				
-				decrypt("P001", output, "J4", null);
+				decrypt(policyId, output, "J4", null);
 				
 				for (k = 0; k < output.size(); k++) {
 					System.out.println("    [" + k + "] " + ((SpinApiData) output.get(k)).input + " >> " + ((SpinApiData) output.get(k)).output); 
@@ -148,7 +151,8 @@
 	}
 	
 	public static void main1(String[] args) {
-		String[] policyIds 	= {
+		// Policy ids come from the command line, in the given order; without any, P001 is used.
+		String[] policyIds 	= (args != null && args.length > 0) ? args : new String[] {
 			                       "P001"
 		};
 		ArrayList output 	= null;
